When a special mode definition list is cut off before its closing tag, binding should fail promptly. Today the reading loop stops only at the element's own end tag, so a truncated document gives it nothing to stop on, and the same risk exists while an unknown child is being skipped. Truncated input at either point should surface as a BinderException, like other malformed XML. The parse body also carries leftover work whose results are never used, which hides the real flow, so please clear that out. Complete documents must bind exactly as they do now.

The header comment says the loop stops at the element's own end tag, and that is the only stopping point it mentions. Inside `while (!done)` the state comes straight from `parser.next()`, and the only thing examined before the switch is whether the event is text. Nothing there asks whether the document has run out. For a complete document that is fine, but for one that has been cut short the end tag the loop waits for never comes.

What happens then depends on the parser. A pull parser reports the end of input as `XmlPullParser.END_DOCUMENT`, and this one probably keeps returning that same event when `next()` is called again, instead of throwing. If so, the loop spins forever on a truncated message. If it does throw in some cases, the failure already arrives as an `XmlPullParserException` and gets wrapped. I don't want the outcome to hinge on which of the two it is, so the binder should decide for itself that running out of input is an error.

The same question applies to children this binder does not know. They are handed to `parser.skipSubTree()`, which reads forward to the matching end tag. I expect it to count start and end tags with no check for the end of the document, though that has to be confirmed against the library. If I guard only the main loop, a document cut inside an unknown child could still get stuck one level down, so both reading paths need the same rule.

That points to a single small method, `nextEvent`, which advances the parser and throws when the result is `END_DOCUMENT`. The main loop takes its state from it, and so does a local `skipElement` that replaces the library call. With the check in one place, neither path can forget it, and a caller gets the same message wherever the cut falls in what this binder reads.

I considered treating `END_DOCUMENT` as one more way to leave the loop and letting the `require` on the end tag complain afterwards. It would produce an exception, but only for the main loop, and the message would be about a mismatched event and not about missing input. Throwing at the point of discovery is more direct. I use the `XmlPullParserException` constructor that takes the parser, because it adds the position to the message, which is the useful detail for a truncated file.

No new error handling is needed for callers. The existing catch for `XmlPullParserException` logs "Failed to parse XML input" and rethrows as `BinderException` with the original as cause, and an exception from the new methods passes through it because they are called inside the same try. `VtsProfileTypeBinder` creates this class with the no-argument constructor and holds it as an `IModelBinder`; both that constructor and the signature of `parse` stay as they are.

While I am in this body, the leftovers should go, since they obscure which values matter. `hasText` is accumulated on every event and decides nothing. The schema instance `type` attribute is read and its prefix trimmed, yet the branch that follows looks only at the element name. The `isEmptyElementTag()` test guards a block containing just a comment. These are plain reads of parser state with no effect on position, so dropping them cannot change a result.

The element name is read several times over: once into `nextContext.name`, once for the comparison with "mode", and once more for the debug line. I read it once into `name` at the top of the start tag case and use it for all three. The shared context then gets its name only when a mode child is about to be bound, as that is the only time the context is handed to another binder. The comment on `nextContext` and the header sentence both say the name changes for every child or start tag, so they need to say mode child instead.

Binding a mode moves into `addMode`, which calls `SpecialModeTypeBinder`, creates the list when there is none and appends the entry. The case branch is then short enough to read at a glance: mode children go one way and everything else is skipped. The list is still created lazily, so an element without mode children still leaves `setMode` uncalled by this binder. I keep the raw `ArrayList` because the element type declared by the model is outside this work.

Take a list holding one complete mode child, after which the document simply stops. Under the present lines the mode is bound and added, then `parser.next()` gives `END_DOCUMENT`, `hasText` stays false, `done` is not set by anything before the switch, and the loop goes round for another event. Under the new lines the mode is bound the same way, but the following `nextEvent` call throws "Document ended before the closing tag" with the position appended, and the caller receives a `BinderException`. The partly filled model is not returned.

Now take a complete list with an unknown child `extra` that contains an empty element `a`, followed by one mode. Today `skipSubTree()` consumes `extra` and the debug line reports "Unknown element: extra". With `skipElement`, depth starts at 1 on `extra`, rises to 2 at the start of `a`, falls to 1 at its end and reaches 0 at the end of `extra`. The parser rests on that end tag, the debug line is the same, and the mode after it becomes the single entry in the list.

Text needs a little care. It would be tempting to use `nextTag()`, which moves directly between tags, but it rejects any text that is not whitespace. The present loop merely notes such text in `hasText` and carries on, so documents with stray characters between children bind today. Staying with `next()` underneath keeps them binding, and `skipElement` likewise lets text pass without touching the depth.

There is one limit I should be clear about. When the input ends inside a mode child, the parser is in the hands of `SpecialModeTypeBinder`, and whether that binder notices the end of the document is its own affair. It probably has a similar loop and still has to be checked. The comment I add to `parse` therefore promises the failure only for input ending at this level or inside a skipped child.

Tests should pin down both truncation points, one document ending after a complete mode and one ending inside an unknown child, each expecting a `BinderException` and running under a timeout so that a regression fails instead of hanging the build. Beside those, a complete document with two modes and an unknown element between them should give two entries in document order, an empty element should give a model on which no list was set by the binder, and a document with stray text between children should still bind.

@@ -2,9 +2,10 @@
  * Builds a SpecialModeDefinitionListType by collecting each child element named mode into the
  * model's mode list, in document order. Any other child is skipped with a debug log. parse checks
  * the starting tag, then loops over parser events and hands each mode child to
- * SpecialModeTypeBinder through one shared nextContext whose name is updated for each child. The
- * loop stops at the element's own end tag. The model is stored in the context and returned, and
- * number, I/O and XML failures surface as BinderException.
+ * SpecialModeTypeBinder through one shared nextContext whose name is updated for each mode child.
+ * The loop stops at the element's own end tag, and running out of input while looking for it is
+ * an XML failure. The model is stored in the context and returned, and number, I/O and XML
+ * failures surface as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtsprofile;
 
@@ -32,76 +33,51 @@
 
     /**
      * Expects the parser on this element's start tag and leaves it on the matching end tag.
-     * Attributes of this element are not read.
+     * Attributes of this element are not read. Input that ends at this level or inside a skipped
+     * child is rejected with a BinderException.
      */
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             XmlBindingContext context = (XmlBindingContext) bindingContext;
             KXmlParser parser = context.parser;
-            boolean hasText = false;
 
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
             // One context is reused for every child. It fixes the namespace the child binder is
-            // given, and its name is overwritten at each start tag.
+            // given, and its name is overwritten before each mode child is parsed.
             BindingContext nextContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/vtsProfile", parser.getName());
 
             // Fails with an XmlPullParserException, wrapped below, unless the parser is on a start
             // tag matching the context's namespace and name.
             parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
             SpecialModeDefinitionListType model = new SpecialModeDefinitionListType();
-            IModelBinder modelBinder;
-
-            if (parser.isEmptyElementTag()) {
-                // Nothing to do here when the tag is empty...
-            }
 
             // Processing tag's body
             boolean done = false;
             while (!done) {
 
-                int state = parser.next();
-                hasText = hasText || ((state == XmlPullParser.TEXT) && (parser.getText() != null) && (parser.getText().length() > 0));
+                int state = nextEvent(parser);
 
                 switch (state) {
 
                     case XmlPullParser.START_TAG:
-                        // a start tag was found, reading it's name
-                        nextContext.name = parser.getName();
-
-                        String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-
-                        if (type != null) {
-                            int pos = type.indexOf(':');
-                            if (pos > -1) {
-                                type = type.substring(pos + 1);
-                            }
-                        }
+                        String name = parser.getName();
 
                         // Only the local name is compared. The child binder is called while the
                         // parser is on the mode start tag, and this loop relies on it returning
                         // with the parser on that child's end tag; otherwise end tags inside the
                         // child would stop this loop.
-                        if ("mode".equals(parser.getName())) {
-                            modelBinder = new SpecialModeTypeBinder();
-                            SpecialModeType object = (SpecialModeType) modelBinder.parse(nextContext);
-                            // The list is created on the first mode child, so with no mode
-                            // children this binder never calls setMode. Three mode children give a
-                            // list of three entries in document order.
-                            if (model.getMode() == null) {
-                                model.setMode(new ArrayList());
-                            }
-                            model.getMode().add(object);
+                        if ("mode".equals(name)) {
+                            nextContext.name = name;
+                            addMode(nextContext, model);
                             // Leaves the switch so that a parsed mode child is not also skipped
                             // and logged as unknown.
                             break;
                         }
 
-                        String name = parser.getName();
-
                         // Any other child is consumed whole, so its end tag cannot be mistaken for
                         // this element's end.
-                        parser.skipSubTree();
+                        skipElement(parser);
                         Log.d(getClass().getName(), "Unknown element: " + name);
 
                         break;
@@ -137,4 +113,46 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Binds the mode child whose start tag the parser is on and appends it to the model's list.
+     */
+    private void addMode(BindingContext modeContext, SpecialModeDefinitionListType model) throws BinderException {
+        IModelBinder modelBinder = new SpecialModeTypeBinder();
+        SpecialModeType mode = (SpecialModeType) modelBinder.parse(modeContext);
+        // The list is created on the first mode child, so with no mode children this binder never
+        // calls setMode. Three mode children give a list of three entries in document order.
+        if (model.getMode() == null) {
+            model.setMode(new ArrayList());
+        }
+        model.getMode().add(mode);
+    }
+
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag. Nested elements are
+     * counted, so an end tag inside the skipped element does not stop the skipping early.
+     */
+    private void skipElement(KXmlParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int state = nextEvent(parser);
+            if (state == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (state == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Advances the parser and returns the new event. This binder only reads while an element is
+     * still open, so reaching the end of the document here always means truncated input.
+     */
+    private int nextEvent(KXmlParser parser) throws IOException, XmlPullParserException {
+        int state = parser.next();
+        if (state == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the closing tag", parser, null);
+        }
+        return state;
+    }
 }
